Simplify how the temperature report view model turns server logs into list items. Today processData does three jobs at once: it builds each log's symptoms, builds the item around them, and publishes the finished list. It does this with nested loops that fill temporary lists, so it is hard to see which log field ends up where, and the publishing step is buried at the bottom. Converting one log and its symptoms should be readable separately from publishing. This is purely a tidy-up: the published items, their order, the handling of missing symptoms and the public members must stay as they are.

processData takes the list of Temperature_logs_list objects and ends by posting to _myBodyTempReportList. In between it creates tList, loops over the logs, creates an sList for each log, loops over that log's symptoms, and then adds a BodyTempItem whose last argument is a SymptomList filled inside an apply block. Nothing in that is wrong as far as results go. The trouble is that the mapping from log to item, which is the real content of the function, is spread over two levels of accumulation.

The shape also hides a side effect. The name processData suggests a computation, but the function returns nothing, and its only outcome is the postValue call on its last line. Someone reading onResponse sees processData(it) and has to open the function to learn that this is where the list gets published. The comment explaining why the value is posted sits there too, away from the callback it talks about.

I want to separate the two concerns. One function converts a single log to a BodyTempItem, another converts that log's symptoms to a SymptomList, and onResponse maps the logs through the first and posts the result. The outer accumulation then disappears, because map already expresses "one item per log, in the same order". The conversion functions touch no LiveData, so they can be read as plain input and output.

A smaller step would be to keep processData and only replace its outer forEach with map. That removes tList, but it leaves a function that both converts and publishes, with the symptom code still nested inside the item code. Moving the conversion into the model classes is the other direction, but it would tie BodyTempItem and SymptomItem to a generated query type. Private functions beside the query callback keep that dependency where it already is.

The symptom half needs some care. SymptomList is declared elsewhere, and I only know that it offers clear and addAll in the way they are called here. The present code hands addAll an ArrayList<SymptomItem>, so I keep sList with exactly that type and fill it with mapTo. Passing the result of a plain map would probably compile as well, but that depends on the parameter type of addAll, and saving one local variable is not worth relying on it. The clear call stays ahead of addAll, along with the comment that explains it.

Null handling has to survive unchanged. Take a single log whose temperature() gives 37.5 and whose symptom_list() is null. At present the safe call skips the inner loop, sList stays empty, and the item carries the text "37.5" with a SymptomList that has been cleared and given nothing. With the separate functions, the safe call skips mapTo, sList is equally empty, and clear and addAll run on the same input. The item comes out with the same text and an empty SymptomList.

Now take two logs, the first with no symptoms and the second with one symptom. The present loops add the first item at index 0 and the second at index 1, and the second item's SymptomList receives one SymptomItem built from null, name(), typing() and true. Under the new code, map visits the logs in the same sequence, so the indexes are the same, and the lambda given to mapTo passes the same four arguments. An empty log list still leads to an empty list being posted, because the let block runs for any list that is not null.

The order matters beyond this function. The existing KDoc on processData says that the first log received becomes index 0, and that the fragment treats this entry as the latest. Once processData is gone, that remark needs a new home. It describes the published value and not a single conversion, so it belongs on myBodyTempReportList, where anyone who observes the list will meet it. If I simply dropped it, a later change could sort the logs without anyone noticing the dependency.

In onResponse the guard on hasErrors and the safe calls on data and temperature_logs_list stay in place, so a response with errors, without data or without a list still publishes nothing. The call remains postValue and not setValue, because this code runs from the network callback, which is not necessarily on the main thread. I move that explanation next to the call. The callback parameter gets the name logs, which keeps it distinct from the it used inside map.

Callers are not affected. BodyTempReport01MyReport obtains the view model lazily and calls getMyBodyTemperatureReportList, and that function keeps its name and signature. processData is private, so nothing outside the class can call it. The type of myBodyTempReportList does not change either. Both new functions take a Temperature_logs_list, so I import that nested class directly, which keeps the two signatures short.

A test should pin down the content and not the structure. It should feed two logs in a known order and check that the published ids come out in that order, that the temperature arrives as text, and that a null symptom list gives an empty SymptomList. It should also check that a log with symptoms gets exactly its own and none from its neighbour, since each log must have its own sList. These checks should hold equally before and after the refactoring, which makes them worth writing first. Reaching this code from a test probably needs a way to substitute the shared Apollo client, and I leave that out of this work.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.jaltavel.flygo.MyBodyTempReportListSearchQuery
+import com.jaltavel.flygo.MyBodyTempReportListSearchQuery.Temperature_logs_list
 import com.jaltavel.flygo.activity.layer02CheckIn.checkIn04.model.BodyTempItem
 import com.jaltavel.flygo.activity.layer02CheckIn.checkIn04.model.SymptomItem
 import com.jaltavel.flygo.activity.layer02CheckIn.checkIn04.model.SymptomList
@@ -25,6 +26,11 @@
 class BodyTempReport01ViewModel: ViewModel() {
 
     private val _myBodyTempReportList = MutableLiveData<List<BodyTempItem>>()
+
+    /**
+     * Keeps the server's order, so the first log received becomes index 0, the entry the fragment
+     * treats as the latest.
+     */
     val myBodyTempReportList: LiveData<List<BodyTempItem>>
         get() = _myBodyTempReportList
 
@@ -55,8 +61,10 @@
                     // publishes nothing. The flag below is still reset, so the dialog always
                     // closes.
                     if (!response.hasErrors()) {
-                        response.data?.temperature_logs_list()?.let {
-                            processData(it)
+                        response.data?.temperature_logs_list()?.let { logs ->
+                            // Posted because this runs from the network callback, not
+                            // necessarily the main thread.
+                            _myBodyTempReportList.postValue(logs.map { toBodyTempItem(it) })
                         }
                     }
 
@@ -67,41 +75,32 @@
     }
 
     /**
-     * Keeps the server's order, so the first log received becomes index 0, the entry the fragment
-     * treats as the latest.
+     * Builds the list item for one temperature log, including its symptoms.
      */
-    private fun processData(mList: List<MyBodyTempReportListSearchQuery.Temperature_logs_list>){
-        val tList = ArrayList<BodyTempItem>()
-        mList.forEach { tT ->
-            val sList = ArrayList<SymptomItem>()
-            // A log whose symptom list is null produces an item with no symptoms.
-            tT.symptom_list()?.forEach { sT ->
-                sList.add(
-                    SymptomItem(
-                        null,
-                        sT.name(),
-                        sT.typing(),
-                        true
-                    )
-                )
-            }
-            tList.add(
-                BodyTempItem(
-                    tT.id(),
-                    tT.reported_at(),
-                    null,
-                    null,
-                    tT.temperature().toString(),
-                    SymptomList().apply {
-                        // Clearing first ensures the SymptomList holds exactly this log's
-                        // symptoms, whatever its constructor put in.
-                        clear()
-                        addAll(sList)
-                    }
-                )
-            )
+    private fun toBodyTempItem(tT: Temperature_logs_list): BodyTempItem {
+        return BodyTempItem(
+            tT.id(),
+            tT.reported_at(),
+            null,
+            null,
+            tT.temperature().toString(),
+            toSymptomList(tT)
+        )
+    }
+
+    /**
+     * Collects the symptoms of one log. A log whose symptom list is null gives an empty result.
+     */
+    private fun toSymptomList(tT: Temperature_logs_list): SymptomList {
+        val sList = ArrayList<SymptomItem>()
+        tT.symptom_list()?.mapTo(sList) { sT ->
+            SymptomItem(null, sT.name(), sT.typing(), true)
         }
-        // Posted because this runs from the network callback, not necessarily the main thread.
-        _myBodyTempReportList.postValue(tList)
+        return SymptomList().apply {
+            // Clearing first ensures the SymptomList holds exactly this log's symptoms, whatever
+            // its constructor put in.
+            clear()
+            addAll(sList)
+        }
     }
 }
